Artists that have no tap id are written inconsistently. The batch map turns an empty or "0" tap id into null, but the insert and update value arrays and the ContentValues write the placeholder as it is. Because TAP_ID is unique, a second artist without a tap id then fails to insert. The new-row lookup also searches for the placeholder, or for the literal text 'null', so it can miss a row that was just stored. A missing tap id should be stored the same way on every write path, and the lookup should find the row by the identifiers that are actually present.

The table declares TAP_ID as a unique column through addUniqueConstraint. The values written into it depend on which write path is used. getContentMap already handles the case of no real tap id. It checks the tap id with Utils.isEmpty and against "0" after trimming, and stores null for either. SQLite allows any number of NULLs in a unique column, so that rule keeps artists without an id from clashing. getValues does not apply the rule, and it feeds both getInsertValues and getUpdateValues. getContentValues does not apply it either. Both of those copy artist.getTapId() straight into the row.

This matters because the helper inserts single artists with executeSQL and the statement from getInsertSQL, using the array from getInsertValues. It also builds batch arrays from getInsertValues and getUpdateValues. On those paths the first artist with tap id "0" is stored as 0. The second one breaks the unique constraint. An artist with an empty tap id meets the same problem with the empty value. Only the map path gets it right, so whether an insert works depends on which API the caller happened to use.

getSelectNewRowSQL has the same problem on the lookup side. It builds "TAP_ID=" plus DatabaseUtils.sqlEscapeString(String.valueOf(artist.getTapId())). For a null tap id, String.valueOf gives the four-letter text null, and the clause becomes TAP_ID='null'. For a "0" tap id that went in through getContentMap, the row holds NULL while the query asks for TAP_ID='0'. The MB_ID half goes through toSqlLiteral, which gives the keyword null for a missing id. MB_ID=null is never true in SQL, so it cannot rescue the query. An empty MusicBrainz id gives MB_ID='', which is worse, because it can match some other live artist that also has an empty id.

Here is a concrete case. The artist has tap id "0", no MusicBrainz id, and the name "X". Today the insert array starts with "0". The lookup is SELECT * FROM artists WHERE (TAP_ID='0' OR MB_ID=null) AND DELETED=0. A second such artist fails on the unique index, and a copy stored through the map is never found again. With the change, the insert array carries null in the TAP_ID slot. The lookup becomes SELECT * FROM artists WHERE (ARTIST_NAME='X') AND DELETED=0 ORDER BY _id DESC.

A second case has a null tap id and MusicBrainz id "abc". Today that gives (TAP_ID='null' OR MB_ID='abc'). Afterwards it gives (MB_ID='abc') AND DELETED=0.

The fix is to state the rule once and use it everywhere a tap id is written or looked up. I will move the expression out of getContentMap into one private static helper that maps a missing tap id to null. getValues, getContentValues and getContentMap all call it. The helper has to be static because getValues and getUpdateValues are static, and the static getValues, which getUpdateValues uses, can call it without an instance. Keeping the exact test getContentMap already uses, Utils.isEmpty or "0" after trim, means the map path behaves exactly as it does now. The other two paths simply catch up with it. The short-circuit also keeps trim from ever running on a null.

I could instead fix only the insert array, or add a special case in the helper class that inserts. I reject both. getContentValues would still write the placeholder, and the lookup would still disagree with what was stored. The rule belongs to the column, and this table class is the one place that knows the column is unique.

For the lookup, I build the WHERE clause from the identifiers that are present. It uses TAP_ID when the normalized tap id is non-null, and MB_ID when Utils.isEmpty says the MusicBrainz id is not empty. They are joined with OR as they are today, so an artist with both ids produces the same clause shape as before. The tap id now goes through toSqlLiteral instead of String.valueOf, and that can no longer produce the 'null' text, because null has already been handled.

When neither id exists, there is nothing unique left to search on. Returning a clause that matches nothing would repeat today's failure. I fall back to the artist name and order by _id descending, so that the most recent matching live row comes first. A null name gets ARTIST_NAME IS NULL rather than =null, so even that clause can match. The ORDER BY is appended only in the fallback branch. Lookups that use an id keep their present result order.

Writing null where "0" used to go is safe for the bind arrays. getValues already returns nulls for nullable columns such as MB_ID and BIOGRAPHY. The statement execution these arrays go into must therefore already accept null entries, though that is probably worth checking once in the executing helper. The array lengths stay tied to INSERT_COLUMNS and UPDATE_COLUMNS, so batch code that sizes its rows from getInsertColumnNames().length still gets rows of the right width. An update through UPDATE_COLUMNS also turns a stale "0" into null for that row, which is the outcome we want.

Reading rows back does not change. mapRow reads TAP_ID with getString. A NULL column already yields a null tap id, as rows written through getContentMap do today. Rows stored earlier with "0" stay as they are until they are next updated, and no migration of saved data is needed. SOURCE_TAP_ID is not unique and is not touched. Normalizing it would change stored data that nothing requires to change.

Several comments need mending. The file header should state the tap id rule and how the lookup works. The getValues doc should say that TAP_ID may come out as null. The long comment inside getContentMap moves onto the new helper, and getContentMap keeps one line pointing at the shared rule. The capacity comment in getContentValues stays accurate, because the number of entries put is unchanged.

Tests should pin down the following. getInsertValues for tap ids "0", " 0 ", "" and null puts null in the first slot, and "42" stays "42". getUpdateValues ends with the id as before. getContentValues and getContentMap agree on TAP_ID. For getSelectNewRowSQL I want one exact string for each of four cases: both ids, only a tap id, only a MusicBrainz id, and neither. The last case should cover a name with an apostrophe, to show escaping, and a null name. A database-level test should insert two artists with tap id "0" through getInsertSQL and show that both rows exist.

Edge cases I am keeping in mind: a tap id of "00" is not treated as missing. That matches the existing getContentMap rule, and widening it now would change what the map path stores. A MusicBrainz id made only of whitespace counts as present only if Utils.isEmpty says so. I leave that to the existing utility instead of inventing a second definition of empty.

@@ -5,7 +5,9 @@
  * flatten an Artist back into values for inserts, updates and batches. INSERT_COLUMNS and
  * UPDATE_COLUMNS fix the order of every value array, and the same arrays are handed to the
  * superclass SQL builders, so values and statements line up. Booleans are written as "1"/"0", and
- * last-modified is written as a number or its decimal string.
+ * last-modified is written as a number or its decimal string. A missing tap id (empty, or "0") is
+ * written as null on every write path, so artists without one never collide on the unique TAP_ID
+ * column, and getSelectNewRowSQL looks a new row up only by the identifiers that are present.
  */
 package com.obrenor.mobile.database;
 
@@ -181,10 +183,20 @@
     }
 
     /**
+     * TAP_ID is unique, so an artist without a real tap id must be stored as null rather than as a
+     * shared placeholder; SQLite allows any number of nulls in a unique column. A tap id that
+     * Utils.isEmpty reports as empty, or that is "0" after trimming, counts as missing; e.g. " 0 "
+     * maps to null while "42" stays "42". Every write path and the new-row lookup use this rule.
+     */
+    private static String normalizeTapId(String tapId) {
+        return (Utils.isEmpty(tapId) || "0".equals(tapId.trim())) ? null : tapId;
+    }
+
+    /**
      * Builds an array parallel to the given column names, so values[i] belongs to columns[i], and
      * a name not matched here leaves null in its slot. Example: columns {ARTIST_NAME, HAS_BIO} for
      * an artist named "X" with a bio gives {"X", "1"}. With UPDATE_COLUMNS the twelfth value is
-     * the artist id.
+     * the artist id. A missing tap id gives null in the TAP_ID slot, as normalizeTapId describes.
      */
     public static String[] getValues(String[] columns, Artist artist) {
         String[] values = new String[columns.length];
@@ -192,7 +204,7 @@
             if (COLUMN_ID.equals(columns[i])) {
                 values[i] = artist.getId();
             } else if (COLUMN_TAP_ID.equals(columns[i])) {
-                values[i] = artist.getTapId();
+                values[i] = normalizeTapId(artist.getTapId());
             } else if (COLUMN_MB_ID.equals(columns[i])) {
                 values[i] = artist.getMusicBrainzId();
             } else if (COLUMN_ARTIST_NAME.equals(columns[i])) {
@@ -227,7 +239,7 @@
         ContentValues cv = new ContentValues(INSERT_COLUMNS.length);
 
         cv.put(COLUMN_ID, artist.getId());
-        cv.put(COLUMN_TAP_ID, artist.getTapId());
+        cv.put(COLUMN_TAP_ID, normalizeTapId(artist.getTapId()));
         cv.put(COLUMN_MB_ID, artist.getMusicBrainzId());
         cv.put(COLUMN_ARTIST_NAME, artist.getArtistName());
         cv.put(COLUMN_BIOGRAPHY, artist.getBiography());
@@ -248,11 +260,8 @@
         Map cv = new HashMap(9);
 
         cv.put(COLUMN_ID, artist.getId());
-        String tapId = artist.getTapId();
-        // A tap id that Utils.isEmpty reports as empty, or that is "0" after trimming, becomes
-        // null instead of a value in the unique TAP_ID column; e.g. " 0 " maps to null while "42"
-        // stays "42".
-        cv.put(COLUMN_TAP_ID, (Utils.isEmpty(tapId) || "0".equals(tapId.trim())) ? null : tapId);
+        // Same rule as the other write paths, so the unique TAP_ID column never gets a placeholder.
+        cv.put(COLUMN_TAP_ID, normalizeTapId(artist.getTapId()));
         cv.put(COLUMN_MB_ID, artist.getMusicBrainzId());
         cv.put(COLUMN_ARTIST_NAME, artist.getArtistName());
         cv.put(COLUMN_BIOGRAPHY, artist.getBiography());
@@ -281,16 +290,46 @@
         return getValues(UPDATE_COLUMNS, (Artist) model);
     }
 
+    /**
+     * Matches a live row by the identifiers the artist actually has: TAP_ID when the tap id is not
+     * missing, MB_ID when the MusicBrainz id is not empty, joined with OR. A missing identifier is
+     * left out, since TAP_ID='null' or MB_ID=null can never find the stored row. With neither id
+     * the artist name is used instead, newest row first.
+     */
     @Override
     public String getSelectNewRowSQL(AbstractEntity entity) {
         Artist artist = (Artist) entity;
+        String tapId = normalizeTapId(artist.getTapId());
+        String musicBrainzId = artist.getMusicBrainzId();
+        boolean hasIdentifier = false;
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE (");
-        sb.append(COLUMN_TAP_ID).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(artist.getTapId())));
-        sb.append(" OR ");
-        sb.append(COLUMN_MB_ID).append("=").append(toSqlLiteral(artist.getMusicBrainzId()));
+        if (tapId != null) {
+            sb.append(COLUMN_TAP_ID).append("=").append(toSqlLiteral(tapId));
+            hasIdentifier = true;
+        }
+        if (!Utils.isEmpty(musicBrainzId)) {
+            if (hasIdentifier) {
+                sb.append(" OR ");
+            }
+            sb.append(COLUMN_MB_ID).append("=").append(toSqlLiteral(musicBrainzId));
+            hasIdentifier = true;
+        }
+        if (!hasIdentifier) {
+            // Nothing unique was stored, so the name is all that is left to find the row by.
+            String artistName = artist.getArtistName();
+            sb.append(COLUMN_ARTIST_NAME);
+            if (artistName == null) {
+                sb.append(" IS NULL");
+            } else {
+                sb.append("=").append(toSqlLiteral(artistName));
+            }
+        }
         sb.append(") AND ").append(COLUMN_DELETED).append("=0");
+        if (!hasIdentifier) {
+            sb.append(" ORDER BY ").append(COLUMN_ID).append(" DESC");
+        }
 
         return sb.toString();
     }
